Tooltips only appear for items within 15 blocks, and that limit is hard-wired into the look-ray check, while the ray itself searches 100 blocks. Anyone who wants tooltips for items farther off, or only for very close ones, must change the code. The distance should be settable when the handler is created and changeable later, while keeping 15 blocks as the default.

At the end of `getEntityPlayerWatching` there is a final filter. If the picked entity is not an `EntityPlayer` and `func_70068_e(mc.field_71439_g)` is greater than `225.0D`, the method returns null. The comment above it says "farther than 15 blocks", and 225 is 15 squared, so the call probably returns a squared distance. The ray search uses a local `reach` of 100 blocks, so any non-player entity between 15 and 100 blocks away is found and then discarded. The 15 is only a literal, so there is no way to change it without editing the method.

I want the limit to be a setting of the handler. I'll add an instance field `maxTooltipDistance` that defaults to `15.0D`, and square it at the point of comparison so the check still works on squared distances. The mod registers the handler with `new ITEventHandler()`, so I'll write out an explicit no-argument constructor that keeps exactly today's behaviour. Next to it goes a constructor that takes the distance, plus a getter and setter so the value can be changed at runtime. I'll keep it as an instance field rather than a static, because each registered handler should carry its own limit. I'll also leave the 100-block `reach` local alone. Changing it would change how far entities are looked up, which is a separate concern. I'll mention it in the setter's comment instead: values above 100 act like 100 because the ray never finds anything farther.

For validation, the setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would make the comparison always false, which would quietly turn the filter off. Zero is allowed. With zero, only a non-player entity at squared distance exactly 0 survives, which in practice hides nearly every item tooltip. Positive infinity is allowed as well. Its square is infinity, so no entity is filtered by distance and the ray's 100 blocks becomes the only limit. Players are still exempt from the check exactly as before, and the distance is still measured to `mc.field_71439_g`.

For example, take an item 20 blocks away, so its squared distance is 400. Today 400 > 225, so the method returns null and no tooltip is drawn. With the default of 15 the threshold is still 225, so the result is the same. With the limit set to 25 the threshold becomes 625, 400 is not greater, and the item is returned and rendered. An item 10 blocks away has squared distance 100. It passes with the default, but with a limit of 5 (threshold 25) it is dropped.

Tests should check several things. A default-constructed handler reports 15 and filters at squared distance 225, exactly as now. Both the constructor and the setter throw on -1 and on NaN. A distance just inside the configured limit is kept, while one just outside is dropped. Player entities are returned whatever the limit is. The comment on the filter needs updating so that it names the setting instead of a fixed 15 blocks.

@@ -30,6 +30,34 @@
 
     @SideOnly(Side.CLIENT)
     private RenderManager renderManager = mc.func_175598_ae();
+
+    /** Largest distance, in blocks, at which tooltips are shown for entities other than players. */
+    private double maxTooltipDistance = 15.0D;
+
+    public ITEventHandler() {
+    }
+
+    /**
+     * Creates a handler that shows tooltips for entities up to the given distance away.
+     */
+    public ITEventHandler(double maxTooltipDistance) {
+        setMaxTooltipDistance(maxTooltipDistance);
+    }
+
+    public double getMaxTooltipDistance() {
+        return maxTooltipDistance;
+    }
+
+    /**
+     * Sets the largest distance, in blocks, at which tooltips are shown for entities other than
+     * players. The look ray only reaches 100 blocks, so larger values behave like 100.
+     */
+    public void setMaxTooltipDistance(double maxTooltipDistance) {
+        if (maxTooltipDistance < 0.0D || Double.isNaN(maxTooltipDistance)) {
+            throw new IllegalArgumentException("maxTooltipDistance must not be negative: " + maxTooltipDistance);
+        }
+        this.maxTooltipDistance = maxTooltipDistance;
+    }
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -97,8 +125,8 @@
             }
         }
 
-        // Non-player entities farther than 15 blocks are ignored
-        if (pointedEntity != null && pointedEntity.func_70068_e(mc.field_71439_g) > 225.0D && !(pointedEntity instanceof EntityPlayer)) {
+        // Non-player entities farther than maxTooltipDistance blocks are ignored
+        if (pointedEntity != null && pointedEntity.func_70068_e(mc.field_71439_g) > maxTooltipDistance * maxTooltipDistance && !(pointedEntity instanceof EntityPlayer)) {
             return null;
         }
         return pointedEntity;
